The outline of this block is one small figure, but its measurements are written out in full for each of the four directions it can face. Adjusting a single part of the figure means working out the same change four times by hand, and a slip shows up only when a player places the block facing the wrong way. We want the figure's measurements to be stated once, with every direction following from them. The outline must stay exactly as it is today for each facing, and nothing else about the block should change.

The outline method m_5940_ reads FACING and switches over it, and each branch builds its own union from a first box and an array of four more. That makes five boxes per direction and twenty in all, each with six numbers. So 120 literals describe what looks like one object, and I want to confirm that it really is one object before I collapse anything.

The comments already give half of the answer. They say WEST mirrors EAST about 8 on the third axis, and the default case mirrors NORTH about 8 on the first axis. What they leave open is how the EAST and WEST pair relates to the NORTH and default pair. If a quarter turn links them, then one set of numbers is enough and the other three are derived values that somebody worked out by hand.

The first box settles it for the large part. NORTH has 5.5, 4, 6 to 9.5, 8, 10. A quarter turn about the middle of the block takes a first-axis value straight to the third axis, and takes a third-axis value to 16 minus itself on the first. The result is 6, 4, 5.5 to 10, 8, 9.5, which is exactly the first box in the EAST branch.

The small boxes agree as well. NORTH's first array entry is 5.5, 2, 7.5 to 6.5, 4, 8.5, and the same turn gives 7.5, 2, 5.5 to 8.5, 4, 6.5, the first entry under EAST. Turning the other way gives 7.5, 2, 9.5 to 8.5, 4, 10.5, the first entry under WEST. The remaining three entries follow the same rule, and they sit in the same order in every branch, so the order of the union can stay as it is too.

The default case needs a little more care, because its comment describes a mirror and I intend to use a half turn. A half turn flips both horizontal axes, not only the first. For this figure the two come out the same: every NORTH box spans either 6 to 10 or 7.5 to 8.5 on the third axis, and both spans are symmetric about 8. The large box therefore becomes 6.5, 4, 6 to 10.5, 8, 10, as today.

The same argument covers WEST against EAST, where the symmetric spans lie on the first axis. I prefer the turn to the mirror as the rule, because a turn is what a change of facing means. If somebody later gives the figure a part that sticks out at the front, a half turn moves it to the back for the opposite facing, whereas a mirror on the other axis would leave it in the wrong place.

So I keep the NORTH measurements as the only set and describe each box with a small private record, FigureBox, that holds its six bounds. LARGE_BOX and SMALL_BOXES preserve the split that the present calls to Shapes.m_83124_ make between the first argument and the array. NORTH is the natural choice for the stored position, since those numbers can be carried over unchanged and need no arithmetic.

The turning itself goes into a method on the record, turnedTo, which takes a Direction and returns a VoxelShape through m_49796_. It still has four branches, but each one states a geometric rule and none repeats a measurement. The outline method then only reads FACING once, turns the large box, and maps the small ones into the array. A change to the figure touches one number and reaches all four directions.

The one trap in the arithmetic is the order of the bounds. Subtracting from 16 swaps the smaller and larger ends, so the new lower bound must come from the old upper bound. For the large box under EAST, the lower first-axis value is 16 minus 10, which is 6, and the upper is 16 minus 6, which is 10. All present calls pass the smaller value first, and m_49796_ probably relies on that, so I keep to it in every branch.

Rounding is not a concern. Every bound is a whole number or a half, and 16 minus such a value is exact in double arithmetic, so the computed bounds are the same doubles as the literals and not merely close to them. The whole-number bounds widen to double when they are passed to the record, which changes nothing about their value.

I considered keeping the switch in the outline method and only naming the repeated numbers, but that would still leave four layouts to keep in step. I also considered turning a finished shape by walking its boxes. That would need calls on the shape class that this code does not use now, and it may split the union differently. Turning plain bounds before building anything is simpler, and I can check it by hand.

I leave one thing alone on purpose. The shape is built on each call today, and it still will be, now with a few subtractions and a short stream over four elements. Holding finished shapes per direction is a separate question about cost, and mixing it in would blur a change whose whole point is that the result is identical. The default branch also stays a default, so any Direction outside EAST, WEST and NORTH is still treated as it is now.

Outside the outline method little has to move. The header comment says the shape is picked from FACING, which no longer describes it well, so it should say that one figure is turned. The comments about mirroring go away with the numbers they explain. The block is registered through its no-argument constructor, and that is untouched. The new members are private, so nothing else can come to depend on them.

A test should compare the outline for each of the four facings with the bounds that stand in the branches today, and not with values computed by the new rule. The figure is off centre, which helps: the large box runs from 5.5 to 9.5 on the third axis for EAST and from 6.5 to 10.5 for WEST, so a turn in the wrong direction would swap the two and fail. Checking one small box per facing, such as the one ending at 10.5 under WEST, guards the array part as well.

@@ -1,12 +1,14 @@
 /*
  * Defines a decorative block with one FACING state value that starts at NORTH and is set on
- * placement and changed by rotate and mirror. The outline shape is picked from FACING, while the
- * collision method returns Shapes.m_83040_() for every state. The tooltip adds one fixed line
+ * placement and changed by rotate and mirror. The outline shape is one figure, written down for
+ * NORTH and turned to match FACING, while the collision method returns Shapes.m_83040_() for
+ * every state. The tooltip adds one fixed line
  * after the inherited entries. When the inherited drop list is empty, the block drops one item of
  * itself instead.
  */
 package net.mcreator.twitchpops.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,26 @@
      * registers it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Width of a whole block in the units of the boxes below. Turning a box subtracts from it.
+     */
+    private static final double BLOCK_WIDTH = 16;
+
+    /**
+     * The largest box of the figure, as it lies when FACING is NORTH.
+     */
+    private static final FigureBox LARGE_BOX = new FigureBox(5.5, 4, 6, 9.5, 8, 10);
+
+    /**
+     * The boxes below LARGE_BOX, also as they lie when FACING is NORTH. The other directions are
+     * never written down, they follow from these numbers through FigureBox.turnedTo.
+     */
+    private static final FigureBox[] SMALL_BOXES = {
+            new FigureBox(5.5, 2, 7.5, 6.5, 4, 8.5),
+            new FigureBox(6.5, 0, 7.5, 8.5, 2, 8.5),
+            new FigureBox(8.5, 2, 7.5, 9.5, 4, 8.5),
+            new FigureBox(6.5, 2, 7.5, 8.5, 4, 8.5) };
 
     public ImantadoBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -76,28 +98,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The cases cover EAST, WEST and NORTH, and default covers any other FACING value, so
-        // shape is set on every path. Each case unions a first box with a four-box array.
-        switch (state.m_61143_(FACING)) {
-            case EAST -> shape = Shapes.m_83124_(m_49796_(6, 4, 5.5, 10, 8, 9.5),
-                    new VoxelShape[] { m_49796_(7.5, 2, 5.5, 8.5, 4, 6.5), m_49796_(7.5, 0, 6.5, 8.5, 2, 8.5),
-                            m_49796_(7.5, 2, 8.5, 8.5, 4, 9.5), m_49796_(7.5, 2, 6.5, 8.5, 4, 8.5) });
-            // WEST mirrors EAST about 8 on the third axis. EAST's box from 5.5 to 6.5 becomes 9.5
-            // to 10.5 here, since 16 − 6.5 = 9.5 and 16 − 5.5 = 10.5.
-            case WEST -> shape = Shapes.m_83124_(m_49796_(6, 4, 6.5, 10, 8, 10.5),
-                    new VoxelShape[] { m_49796_(7.5, 2, 9.5, 8.5, 4, 10.5), m_49796_(7.5, 0, 7.5, 8.5, 2, 9.5),
-                            m_49796_(7.5, 2, 6.5, 8.5, 4, 7.5), m_49796_(7.5, 2, 7.5, 8.5, 4, 9.5) });
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(5.5, 4, 6, 9.5, 8, 10),
-                    new VoxelShape[] { m_49796_(5.5, 2, 7.5, 6.5, 4, 8.5), m_49796_(6.5, 0, 7.5, 8.5, 2, 8.5),
-                            m_49796_(8.5, 2, 7.5, 9.5, 4, 8.5), m_49796_(6.5, 2, 7.5, 8.5, 4, 8.5) });
-            // The default case mirrors NORTH about 8 on the first axis. NORTH's first box spans
-            // 5.5 to 9.5 there, and this one spans 6.5 to 10.5.
-            default -> shape = Shapes.m_83124_(m_49796_(6.5, 4, 6, 10.5, 8, 10),
-                    new VoxelShape[] { m_49796_(9.5, 2, 7.5, 10.5, 4, 8.5), m_49796_(7.5, 0, 7.5, 9.5, 2, 8.5),
-                            m_49796_(6.5, 2, 7.5, 7.5, 4, 8.5), m_49796_(7.5, 2, 7.5, 9.5, 4, 8.5) });
-        }
-        return shape;
+        // Every direction unions the same boxes in the same order, each turned to FACING first.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(LARGE_BOX.turnedTo(facing),
+                Arrays.stream(SMALL_BOXES).map(box -> box.turnedTo(facing)).toArray(VoxelShape[]::new));
     }
 
     @Override
@@ -140,4 +144,26 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    /**
+     * One box of the figure, with its bounds given as they lie when FACING is NORTH.
+     */
+    private record FigureBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        /**
+         * Turns the box about the middle of the block, from NORTH to the given direction.
+         */
+        VoxelShape turnedTo(Direction facing) {
+            // Subtracting from BLOCK_WIDTH swaps the two ends of a span, so a lower bound is always
+            // taken from the old upper bound and the other way round.
+            return switch (facing) {
+                case EAST -> m_49796_(BLOCK_WIDTH - maxZ, minY, minX, BLOCK_WIDTH - minZ, maxY, maxX);
+                case WEST -> m_49796_(minZ, minY, BLOCK_WIDTH - maxX, maxZ, maxY, BLOCK_WIDTH - minX);
+                case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+                // Any other direction is a half turn, which flips both horizontal axes.
+                default -> m_49796_(BLOCK_WIDTH - maxX, minY, BLOCK_WIDTH - maxZ,
+                        BLOCK_WIDTH - minX, maxY, BLOCK_WIDTH - minZ);
+            };
+        }
+    }
+
 }
